When the blacklist loads successfully but contains no contacts, the screen shows a list with no rows and hides the empty-state layout. The user sees a blank area with nothing to say that nobody is blocked. An empty result should show the empty-state layout and leave no earlier contacts behind, while a load that does bring contacts should look as it does now.

onBlacklistLoaded treats every successful load the same way. It sets rv_blacklist to VISIBLE and ll_no_blacklist to GONE without looking at dealList, and only then turns to the adapter. The header comment describes the same rule: a failed load shows the empty layout, a successful one shows the list. Success and having something to show are different things, though, and an account that has blocked nobody is an ordinary case. The removal rule in that header already treats zero contacts as the empty state, so the load path is the odd one out.

Take an empty dealList. Under the present lines the RecyclerView becomes visible, the empty layout is hidden, and contacts.clear() runs, so the screen is a visible list with no rows. With the new branch, dealList.isEmpty() is true, onLoadFailed() puts the empty layout up, and the same clear() follows. With two contacts in dealList the check is false, and the two visibility calls are exactly the ones made today, followed by the same adapter work.

I reuse onLoadFailed() because the header already defines it as the thing that shows the empty layout. The name reads slightly wrong for a load that succeeded, so a short comment at the call explains it. Setting the two visibilities from a conditional would also work, but it would spell out the empty state a second time in this class, and the two versions could drift apart. IMBlackList constructs this listener with itself, so both methods act on the same screen. Whether the code that delivers the result already diverts empty lists to the failure callback still has to be checked; if it does, the new branch is harmless.

The branch must not return early. If an earlier load left contacts in the adapter and a reload comes back empty, those contacts have to go too; otherwise they would sit behind the hidden list and could be counted by later work on the adapter. So only the choice of layout is conditional, and the code falls through to the adapter in both cases. The layout is still chosen before the data changes, which means a missing dealAdapter fails at the same point as before. The one difference there is that an empty load leaves the empty layout showing instead of the list, so the comment on that ordering needs new wording, as does the header's sentence about successful loads.

A test should pin down three things: an empty load leaves rv_blacklist GONE, ll_no_blacklist VISIBLE and no contacts in the adapter, even when it held some beforehand; a load with one contact shows the list and hides the empty layout; and an empty load followed by a non-empty one brings the list back, since the non-empty branch sets both visibilities itself.

@@ -1,8 +1,8 @@
 /*
  * Keeps the blacklist screen showing either the RecyclerView or the empty-state layout, and keeps
- * the adapter's contacts in step. A failed load shows the empty layout. A successful load shows
- * the list and replaces its contents. A removal drops one entry and switches to the empty layout
- * when the last one goes.
+ * the adapter's contacts in step. A failed load shows the empty layout. A successful load replaces
+ * the contacts and shows the list, or the empty layout when there are none. A removal drops one
+ * entry and switches to the empty layout when the last one goes.
  */
 package app.im;
 
@@ -43,14 +43,20 @@
     @Override
     public void onBlacklistLoaded(ArrayList<BlacklistContact> dealList) {
         Intrinsics.checkNotNullParameter(dealList, "dealList");
-        RecyclerView rvBlacklist = (RecyclerView) blackListView.findCachedView(R.id.rv_blacklist);
-        Intrinsics.checkNotNullExpressionValue(rvBlacklist, "rv_blacklist");
         // Visibility is switched before the data changes, so a missing adapter still leaves the
-        // list shown.
-        rvBlacklist.setVisibility(View.VISIBLE);
-        LinearLayout llNoBlacklist = (LinearLayout) blackListView.findCachedView(R.id.ll_no_blacklist);
-        Intrinsics.checkNotNullExpressionValue(llNoBlacklist, "ll_no_blacklist");
-        llNoBlacklist.setVisibility(View.GONE);
+        // layout that matches the loaded contacts shown.
+        if (dealList.isEmpty()) {
+            // Nothing is blocked, which looks the same on screen as a failed load. The contacts
+            // of an earlier load are still cleared below.
+            onLoadFailed();
+        } else {
+            RecyclerView rvBlacklist = (RecyclerView) blackListView.findCachedView(R.id.rv_blacklist);
+            Intrinsics.checkNotNullExpressionValue(rvBlacklist, "rv_blacklist");
+            rvBlacklist.setVisibility(View.VISIBLE);
+            LinearLayout llNoBlacklist = (LinearLayout) blackListView.findCachedView(R.id.ll_no_blacklist);
+            Intrinsics.checkNotNullExpressionValue(llNoBlacklist, "ll_no_blacklist");
+            llNoBlacklist.setVisibility(View.GONE);
+        }
         BlacklistAdapter adapter = blackListView.dealAdapter;
         if (adapter != null) {
             adapter.contacts.clear();
